The package page test cannot tell the sort orders apart. Its snippets are saved in the same order as their names, so the default listing also matches plain save order, and the newest-first listing also matches reversed names. A loader that sorts by the wrong thing would still pass. The test should accept only name order first, then only newest-first order.

The test saves "check disk" and then "Restart nginx" into the package, expects them in that sequence under the default sort, and expects the reverse once "ByDateDescending" is stored. Save order and case-insensitive name order are the same sequence here. The first assertion therefore holds for a loader that sorts by name and equally for one that returns rows as they were saved. The second holds for newest first and equally for names in descending order. The comment about 'R' and 'c' shows that the case rule is covered, but the sort key itself is not.

No choice of two titles fixes this, because two items have only two arrangements. If I save "Restart nginx" first, name order and newest first both become "check disk", "Restart nginx", and the second page no longer proves that the stored sort type has any effect. A third snippet in the same package is the smallest addition that separates the keys. I keep it in this test instead of writing another, since the sort type is written to a stored preference and I would have to check whether that value survives from one test to the next.

The third title has to be chosen with care. It should be saved last yet come first by name, and it should be lowercase. With "archive logs", case-insensitive name order is archive, check, Restart; save order is check, Restart, archive; newest first is archive, Restart, check; descending names give Restart, check, archive. A capitalised title such as "Archive logs" would make a case-sensitive name sort read Archive, Restart, check, which is the newest-first sequence again. In lowercase, the case-sensitive sort gives Restart, archive, check, so it matches neither expected page.

For a concrete case, take a loader that ignores names and lists rows as saved. Today its default page is "# Snippets", "check disk", "Restart nginx", and the first assertion passes. With the third snippet the page ends in "archive logs" while the test wants that title directly after the header, so it fails. Likewise, a loader that treats "ByDateDescending" as names descending gives "Restart nginx", "check disk" today and passes; with three snippets it puts "archive logs" last, where the test wants it first.

The snippet without a package id stays as it is, and the exact list comparison still requires it to be absent. The opening comment and the class comment both speak of two snippets in the package, so their wording has to follow. One thing to check is how finely creation times are recorded: three saves in quick succession must still be told apart. The present newest-first assertion probably leans on the same property for its two saves, so I expect no new kind of fragility, only one more snippet that depends on it.

@@ -1,5 +1,5 @@
 /*
- * Saves a snippet package with two snippets plus one snippet outside any package, then loads the
+ * Saves a snippet package with three snippets plus one snippet outside any package, then loads the
  * package's page through SnippetListLoader twice: once with the default sort and once after
  * storing ByDateDescending as the sort type. Pages are flattened to strings so a single list
  * comparison checks headers, contents and order together.
@@ -30,7 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Job 32: two snippets saved in a package are listed on its page in the order the user chose. */
+/** Job 32: three snippets saved in a package are listed on its page in the order the user chose. */
 @RunWith(SshLoopbackRunner.class)
 public class SnippetListLoaderTest {
 
@@ -56,6 +56,12 @@
         SnippetDBModel restart = new SnippetDBModel("Restart nginx", "sudo systemctl restart nginx");
         restart.setPackageId(packageId);
         components.snippetDbAdapter().postItem(restart);
+        // Saved last but first by name. The two snippets above are saved in name order, so on their
+        // own they could not tell a sort by name from a sort by date. The title is lowercase so that
+        // a case-sensitive name order matches neither page expected below.
+        SnippetDBModel archive = new SnippetDBModel("archive logs", "tar czf logs.tgz /var/log");
+        archive.setPackageId(packageId);
+        components.snippetDbAdapter().postItem(archive);
         // No package id is set here, so uptime belongs to no package and must be absent from Web's
         // page.
         components.snippetDbAdapter().postItem(new SnippetDBModel("uptime", "uptime"));
@@ -70,12 +76,16 @@
                 vaults);
 
         // With the default sort, lowercase "check disk" precedes "Restart nginx", an order a
-        // case-sensitive comparison would reverse since 'R' sorts before 'c'.
-        assertEquals(List.of("# Snippets", "check disk", "Restart nginx"), page(loader, packageId));
+        // case-sensitive comparison would reverse since 'R' sorts before 'c'. "archive logs" leads
+        // although it was saved last, so listing the snippets in the order they were saved fails.
+        assertEquals(List.of("# Snippets", "archive logs", "check disk", "Restart nginx"),
+                page(loader, packageId));
 
         storage.getInsensitiveKeyValueRepository().edit()
                 .putString("termius_snippets_list_sort_type", "ByDateDescending").commit();
-        // Newest first: the later snippet leads.
-        assertEquals(List.of("# Snippets", "Restart nginx", "check disk"), page(loader, packageId));
+        // Newest first: the latest snippet leads and the earliest closes the page. Names in
+        // descending order would put "archive logs" last instead.
+        assertEquals(List.of("# Snippets", "archive logs", "Restart nginx", "check disk"),
+                page(loader, packageId));
     }
 }
